When loading the job-expectation list fails, the screen drops the entries already displayed and shows 0/3, so a user with three entries can start adding a fourth. A failed load should keep them, tell the user, and allow adding only after a successful load.

The wrong callback in getData calls adapter.setNewInstance(ArrayList()) and then rewrites the button text from the new size. A failed request is therefore treated exactly like a successful response with no entries. The add button decides from adapter.data.size >= 3 alone, so once the list is wiped the limit no longer holds. Nothing tells the user that the load failed, and the screen looks as if the saved entries are gone.

Keeping the old entries fixes the display but not the limit. getData probably also runs after the editor returns, so if the user has just saved a third entry and the reload fails, the adapter still holds two and would allow a fourth. I therefore also record whether the latest load succeeded, in listLoaded. getData sets it to false at the start and only the success callback sets it to true. While it is false, a tap on btnAdd calls getData again instead of opening the editor, which also gives the user a way to retry. That check has to come before the size check, otherwise a stale list of three could never be refreshed from the button.

Take three loaded entries followed by a failed reload. Today the adapter ends up empty, the button reads 继续上传（0/3）, and a tap reaches goEdit with a new BriefExpectRequestBody. With the change, the three entries stay, the button reads 继续上传（3/3）, a toast reports the failure, and a tap reloads. If the very first load fails, the counter still reads 0/3, but a tap now retries. A successful response with null data still counts as loaded, so a new user can add a first entry.

A tap while a request is still running starts a second read, which I accept because it changes nothing on the server. An entry kept after a failed reload may be out of date, and the toast is the hint for that. It still has to be checked that doRequestResult reports an empty list through success and not through wrong. Tests should pin down a failed reload with three entries, a failed first load followed by a successful retry, and an empty successful load.

@@ -125,6 +125,11 @@
                 }
             }
             btnAdd.setOnClickListener {
+                // Without a successful load the entry count is unknown, so the tap retries instead.
+                if (!listLoaded) {
+                    getData()
+                    return@setOnClickListener
+                }
                 // This caps the list at three entries to match the "/3" counter on the button; a
                 // tap at three or more does nothing and shows no message.
                 if (adapter.data.size >= 3) return@setOnClickListener
@@ -165,22 +170,27 @@
         }
     }
 
-    /**
-     * Both callbacks replace the adapter contents and then rewrite the counter from the new size.
-     * For example, two returned entries give "（2/3）", while a failed request empties the list and
-     * shows 0/3.
+    // True only after the latest getData call has succeeded.
+    private var listLoaded = false
+
+    /**
+     * Success replaces the adapter contents, so two returned entries give "（2/3）". A failed
+     * request keeps the entries already on screen and toasts a message. Both callbacks then
+     * rewrite the counter from the adapter's size.
      */
     private fun getData() {
+        listLoaded = false
         RequestUtils.doRequestResult(lifecycleScope,
             job = {
                 RequestUtils.request.jobExpectList()
             },
             success = {
+                listLoaded = true
                 adapter.setNewInstance(it?.data?.toMutableList())
                 binding.btnAdd.text = "继续上传（${adapter.data.size}/3）"
             },
             wrong = {
-                adapter.setNewInstance(ArrayList())
+                showToast(this, "求职意向加载失败")
                 binding.btnAdd.text = "继续上传（${adapter.data.size}/3）"
             }
         )
